On the country picker, pressing the system back key while a search is typed closes the whole screen and reports a cancelled pick. A user who only wants to drop the search and see every country again must either delete the text by hand or reopen the picker. The back key should first undo the search: if the search box holds any text, empty it, show the full list and stay on the screen. With an empty box it should cancel as it does today. The toolbar back icon should keep leaving at once, whatever is typed.

Today `onBackPressed` never looks at the search box. It calls `super.onBackPressed()`, sets `RESULT_CANCELED` with an empty `Intent` and calls `finish()`, whatever the user has typed. The toolbar icon's click listener sets the same result and finishes too, so the two controls do the same thing. Neither offers a quick way from a filtered list back to the full one, although a search is an intermediate state that a user can reasonably expect the back key to undo first.

The filter itself needs no new code for this. In `onTextChanged`, text longer than two characters goes to the adapter's filter, and anything shorter takes the `else` branch, which calls `filter(null)`. The comment on the watcher says that this shows the whole list again. Because `setText` on the search box notifies its text watchers, emptying the box is enough to drop the filter. I prefer that to calling the adapter from `onBackPressed` as well, since a second call would duplicate the watcher's rule. I will leave a comment in the `else` branch, so that nobody later makes it skip empty text without noticing that the back key depends on it.

I put the clearing into a small private function, `clearSearch`, which returns whether there was anything to clear. `onBackPressed` returns early when it gets true, and otherwise runs the same steps as today in the same order. The result and `finish()` calls appear in both the toolbar listener and `onBackPressed`, so I move them into `cancelSelection`. That keeps the cancelled outcome in one place while the conditions for reaching it diverge.

With "ind" in the box, a back press today ends the activity with `RESULT_CANCELED`. With the new code, `clearSearch` finds text, calls `setText(null)` and returns true, so `onBackPressed` stops there. The watcher then receives text of length 0. Since 0 is not greater than 2, it calls `filter(null)`, and the activity stays open. A second back press finds an empty box, so the activity ends with `RESULT_CANCELED` as before.

With "in" in the box, no filter is active, because a length of 2 does not pass the `s.length > 2` check. I could let the back key leave immediately in that case, but then its behaviour would change between the second and third character, which a user cannot predict. The simpler rule is that any text in the box is cleared first. That includes a box holding only spaces, because `isNullOrEmpty` counts spaces as text. When the soft keyboard is open, Android normally uses the first back press to hide it, so clearing the search then takes the next press.

I keep the toolbar icon as a direct exit. It sits in the toolbar as the way out of the screen, and making it clear the search as well would leave no single action that cancels straight away. With "ind" typed, tapping it still sets `RESULT_CANCELED` and finishes, now through `cancelSelection`.

The launchers are not affected in what they receive. The profile and sign-up screens both start this activity with `startActivityForResult`, and a cancelled pick still reaches them as `RESULT_CANCELED`. The only difference is that it may take one more back press to get there. The header comment says that both back controls end the activity, which stops being true for the back key, so it has to be corrected, along with the KDoc on `onBackPressed`.

A UI test should type "ind", press back once the keyboard is closed, and check that the activity is not finishing, the box is empty and the full list is back. A further back press should finish it with `RESULT_CANCELED`. Separate cases should cover "in", an untouched box, where a single press leaves, and the toolbar icon with text typed, which must leave on the first tap.

@@ -2,7 +2,9 @@
  * Lets the user pick from a country list passed in by the launching intent, with a search box that
  * filters it. The list arrives serialized under "countrylistresponse". Its responseData feeds a
  * CountryListAdapter stored on the binding, and the text watcher later reads the adapter back from
- * there. Both the toolbar back icon and the system back key end the activity with RESULT_CANCELED.
+ * there. The toolbar back icon always ends the activity with RESULT_CANCELED. The system back key
+ * does so only when the search box is empty; otherwise it empties the box and the activity stays
+ * open.
  */
 package com.dralatix.app.ui.countryListActivity
 
@@ -34,10 +36,9 @@
         // The adapter lives only on the binding, not in a field. That is why the watcher below
         // fetches it through the binding.
         this.mViewDataBinding!!.countryListAdapter = CountryListAdapter(this@CountryListActivity, countryListResponse.responseData)
+        // Leaves at once, even while a search is typed. Only the system back key clears it first.
         this.mViewDataBinding!!.toolbar.toolbarBackImg.setOnClickListener {
-            val returnIntent = Intent()
-            setResult(RESULT_CANCELED, returnIntent)
-            finish()
+            cancelSelection()
         }
         // Only onTextChanged acts; the other two callbacks are empty.
         this.mViewDataBinding!!.inputSearch.addTextChangedListener(object : TextWatcher {
@@ -51,6 +52,8 @@
                     this@CountryListActivity.mViewDataBinding!!.countryListAdapter!!.getFilter().filter(s)
 
                 } else
+                    // clearSearch() relies on this branch: emptying the box must bring back the
+                    // whole list.
                     this@CountryListActivity.mViewDataBinding!!.countryListAdapter!!.getFilter().filter(null)
             }
 
@@ -58,10 +61,33 @@
     }
 
     /**
-     * Like the toolbar icon, this reports RESULT_CANCELED with an empty intent.
+     * Undoes a typed search first and stays on the screen. With an empty search box this reports
+     * RESULT_CANCELED with an empty intent, like the toolbar icon.
      */
     override fun onBackPressed() {
+        if (clearSearch())
+            return
         super.onBackPressed()
+        cancelSelection()
+    }
+
+    /**
+     * Empties the search box. The text watcher then resets the adapter's filter.
+     *
+     * @return true if there was text to clear, false if the box was already empty
+     */
+    private fun clearSearch(): Boolean {
+        val inputSearch = mViewDataBinding.inputSearch
+        if (inputSearch.text.isNullOrEmpty())
+            return false
+        inputSearch.setText(null)
+        return true
+    }
+
+    /**
+     * Ends the activity without a picked country.
+     */
+    private fun cancelSelection() {
         val returnIntent = Intent()
         setResult(RESULT_CANCELED, returnIntent)
         finish()
